Reloading the topic page disrupts what is already on screen. A pull-to-refresh puts the full loading cover over the list on top of the spinner. If that refresh fails, the network-error cover replaces a list that was loaded fine a moment ago.

Overlapping loads also clash. Examples are pulling during the first load, or tapping retry while a refresh runs. The request that finishes last decides the screen, even when it is the older one. A late failure can cover fresh content.

A refresh should show only the spinner, and a failed refresh should keep the loaded list and show a short message. Only the latest load should affect the page.

Today every reload goes through one path, getData, whether it comes from onCreate, from pull-to-refresh or from the retry button on the network-error cover. That method always makes coverview visible and hides networkcover before the request starts. Its onError always hides coverview, stops the spinner if it is refreshing, and makes networkcover visible. Its catch block in onResponse also makes networkcover visible and shows the "数据错误加载异常" toast. Nothing in getData knows why it was called, so a refresh is treated exactly like a first load.

That causes the first problem. On pull-to-refresh the SwipeRefreshContainer already shows its spinner, and getData then puts the full LoadingCover over the list as well. The list the user just pulled on disappears behind a second loading indicator. If the refresh then fails, for example because the device drops offline, onError shows networkcover over a list that was perfectly good. The user loses content they had only because they tried to update it. The same happens if the response cannot be parsed.

The second problem is overlap. Nothing stops a second getData while the first is in flight. The user can pull during the initial load, or tap freshbtn while a refresh is spinning. Each request has its own StringCallback, and each callback writes the covers, the spinner and the adapter unconditionally. Suppose request 1 from onCreate and request 2 from a pull are both running. If request 2 succeeds first and request 1 then fails, the page ends with networkcover over the fresh list. The spinner also stops when whichever request finishes first calls setRefreshing(false), while another request is still pending.

For the overlap I want a plain sequence number. A new field, latestRequest, is incremented at the start of every load, and the value is captured in a final local that the anonymous callback can read. Both onError and onResponse return at once when their captured number no longer equals latestRequest. Only the newest request may touch the page. I considered cancelling the earlier call instead, but that needs a handle on the in-flight call or a tag, and this file never keeps either. The number check is local, needs nothing new from the HTTP library, and also covers a response that is already being delivered when the next request starts. The callback's own id parameter could carry the number too, but that would mean setting an id on the builder. A captured local avoids depending on that.

For the covers, getData needs to know its origin. I keep the parameterless getData for the first load and the retry button, and let it delegate to getData(boolean fromRefresh). onRefresh passes true. A refresh hides coverview instead of showing it, so the spinner is the only indicator. A normal load still shows coverview as before. In both cases networkcover is hidden at the start, as today.

Failure handling needs one more piece of state. A failed refresh should keep the list only if there is a list to keep. A new boolean, hasLoaded, is set after a successful setAdapter. When fromRefresh and hasLoaded are both true, onError keeps the list, leaves networkcover hidden and shows a toast, "刷新失败，请检查网络". Otherwise it shows networkcover as today, with no toast, which keeps the current first-load behaviour. The parse-failure branch follows the same rule. It shows networkcover unless a loaded list is being refreshed, and it keeps the existing "数据错误加载异常" toast in both cases.

The parse-failure path can keep the old list because the success code already builds freshAdapter completely before it calls setAdapter. If getResult or getRelatedList throws, the adapter that is showing is untouched. The comment above that try block says any exception shows the error cover instead of a list. That is no longer true during a refresh, so I reword it to describe both cases.

The sequence number creates one subtle case with the spinner. Say a refresh is in flight and the user taps freshbtn. The retry becomes the newest request, so the refresh's callbacks are ignored, and the spinner would keep running until the retry's own callback stops it. The non-refresh branch of getData therefore stops the spinner itself when isRefreshing() is true. The reverse order is the user pulling while a retry shows coverview. The refresh branch hides coverview at its start, so the superseded cover does not linger until the refresh answers.

Another edge case is a pull before anything has loaded, for instance during the first load or while networkcover shows, if the layout lets the pull through. Then hasLoaded is false. The refresh hides the covers and shows the spinner over an empty list, and a failure brings networkcover back exactly as a first load would. The header view with the cover image and summary is set up in iniview and does not depend on any of this.

Here is a concrete example. The list shows five related items and the user pulls while offline. Today coverview covers the list during the request, and then onError hides it and shows networkcover, so the five items are gone behind the error screen. Afterwards only the spinner runs, then the five items stay where they are, the spinner stops and the toast appears. If the user pulls again and it succeeds, a new adapter with the new related list replaces the old one, as the existing comment about not duplicating describes.

A second example is the overlap. The page opens, and request 1 starts with latestRequest at 1. Before it answers the user pulls, so request 2 starts and latestRequest becomes 2. Request 2 succeeds and shows the list, with hasLoaded now true. Then request 1 times out. Today its onError shows networkcover over the fresh list. Afterwards request 1's callback sees 1 against 2 and returns without touching anything.

Two things stay exactly as they are. The successful path still calls statisticUtils.onViewArticleStart() on every accepted success, refreshes included, as its comment says. The request itself is unchanged: the URL, headers and parameters. The comment on the freshbtn case gains a note that it is a full load. curPage stays as set by onCreate and onRefresh.

A test, probably an instrumented or Robolectric one with a stubbed HTTP layer, should check four things. After one successful load, a failing refresh leaves networkcover invisible and the adapter unchanged. A failing first load still shows networkcover. Of two overlapping requests, only the second one's result is applied, whatever order they finish in. Starting a retry during a refresh leaves the spinner stopped.

@@ -52,6 +52,12 @@
     private ImageView img;
     private TextView descriptext;
     private ShareSDKUtils shareSDKUtils;
+    // Number of the most recently started request. Callbacks of earlier requests are ignored, so
+    // an older answer can neither replace a newer list nor stop the spinner of a newer request.
+    private int latestRequest=0;
+    // Whether a related list has been shown at least once. A failed refresh then keeps it on
+    // screen instead of covering it with the network-error cover.
+    private boolean hasLoaded=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +72,30 @@
     /**
      * Loads the topic's article by the inherited newsItem id, using the stored bearer token and
      * the tenant header. The related list from the result becomes the list's content.
+     * Used for the first load and the retry button: the loading cover hides the page until the
+     * answer arrives, and a failure shows the network-error cover.
      */
     private void getData() {
-        coverview.setVisibility(View.VISIBLE);
+        getData(false);
+    }
+
+    /**
+     * @param fromRefresh true when started by pull-to-refresh. The spinner is then the only
+     *                    loading indicator, and once a list has been shown a failure keeps it
+     *                    and only shows a toast.
+     */
+    private void getData(final boolean fromRefresh) {
+        final int requestNo=++latestRequest;
+        if (fromRefresh){
+            coverview.setVisibility(View.INVISIBLE);
+        }else {
+            coverview.setVisibility(View.VISIBLE);
+            // A full load supersedes a refresh still in flight. That refresh's callbacks are
+            // ignored from now on, so its spinner has to be stopped here.
+            if (swiperefreshlayout.isRefreshing()){
+                swiperefreshlayout.setRefreshing(false);
+            }
+        }
         networkcover.setVisibility(View.INVISIBLE);
         OkHttpUtils.get()
                 .url(BaseUrlList.CMSUrl+"api/article/")
@@ -80,15 +107,28 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (requestNo!=latestRequest){
+                            // A newer request has been started; its callbacks own the page.
+                            return;
+                        }
                         coverview.setVisibility(View.INVISIBLE);
-                        networkcover.setVisibility(View.VISIBLE);
                         if (swiperefreshlayout.isRefreshing()){
                             swiperefreshlayout.setRefreshing(false);
                         }
+                        if (fromRefresh && hasLoaded){
+                            // Keep the list that is already shown.
+                            AlertUtils.getsingleton().toast("刷新失败，请检查网络");
+                        }else {
+                            networkcover.setVisibility(View.VISIBLE);
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (requestNo!=latestRequest){
+                            // A newer request has been started; its callbacks own the page.
+                            return;
+                        }
                         LogUtils.str("sdafkdlsjalkd",response);
                         coverview.setVisibility(View.INVISIBLE);
                         if (swiperefreshlayout.isRefreshing()){
@@ -96,7 +136,9 @@
                         }
                         try {
                             // Any exception here, such as unparseable JSON or a missing result,
-                            // shows the error cover and a toast instead of a list.
+                            // shows a toast. It also shows the error cover, unless a refresh
+                            // fails while a list is shown; that list is then kept, since the
+                            // adapter is only replaced once the new one is complete.
                             ArticleDetail articleDetail = GSON.toObject(response, ArticleDetail.class);
                             // A fresh adapter is built on each success rather than appending to
                             // the old one, so pull-to-refresh replaces the related list instead of
@@ -106,11 +148,14 @@
                             singleLayoutNewsAdapter = freshAdapter;
                             listView.setAdapter(singleLayoutNewsAdapter);
                             singleLayoutNewsAdapter.notifyDataSetChanged();
+                            hasLoaded=true;
                             // Records a view-start statistic on every successful load, refreshes
                             // included.
                             statisticUtils.onViewArticleStart();
                         } catch (Exception e) {
-                            networkcover.setVisibility(View.VISIBLE);
+                            if (!(fromRefresh && hasLoaded)){
+                                networkcover.setVisibility(View.VISIBLE);
+                            }
                             AlertUtils.getsingleton().toast("数据错误加载异常");
                         }
                     }
@@ -133,7 +178,7 @@
             @Override
             public void onRefresh() {
                 curPage=1;
-                getData();
+                getData(true);
             }
         });
         listView= (ListView) findViewById(R.id.listview);
@@ -178,7 +223,8 @@
                 shareSDKUtils.setHashMap(hashMap);
                 shareSDKUtils.showPop();
                 break;
-            // Retries the load from the network-error cover.
+            // Retries the load from the network-error cover as a full load, with the loading
+            // cover, superseding any refresh still in flight.
             case R.id.freshbtn:
                 getData();
                 break;
